A full path in the app's internal files is only recognised as already complete when it lies in the app folder there. On external storage, any path on the card counts. An internal path beside the app folder is therefore treated as relative and can be placed under a root a second time, giving a location where the file does not exist. Full paths anywhere in the internal files should be left as they are, just as on external storage.

isRooted decides whether a path is already complete, and it treats the two storages differently. For external storage it accepts basePath itself and anything below basePath + "/", so every folder on the card counts, whether or not it belongs to the app folder. For internal storage it tests against getInternalRoot(), which is the files folder with appDir appended. A full path elsewhere in the files folder fails both tests and is taken for a relative one.

Take the package com.example.reader with the app folder /Reader and no context set, so the internal base is /data/data/com.example.reader/files. For /data/data/com.example.reader/files/covers/a.png the present check compares with /data/data/com.example.reader/files/Reader and answers false. The comment on the next method promises that only a rooted path is returned as is, so this one is probably joined to the external app folder and comes out as something like /sdcard/Reader/data/data/com.example.reader/files/covers/a.png. With the files folder as the root to compare with, the answer is true and the path stays whole. /sdcard/Other/b.txt, with /sdcard as basePath, is true before and after, and /temp/x.xml is false before and after.

The internal side needs the counterpart of basePath, and getInternalRoot already computes it as a local before adding appDir. I split that out into a private getInternalBase, keeping the context lookup and the package-name fallback, so getInternalRoot returns the same string as today. Widening getInternalRoot itself is no option, because it names the app folder and its aliases would change with it. Testing for any leading slash is wrong too, since relative paths such as /temp/x.xml are written that way.

Both roots then go through one helper that accepts the folder itself or something below it with a separator. The separator matters on the internal side: a bare prefix test on the files folder would also accept a sibling such as /data/data/com.example.reader/files2. Nothing recognised today is lost, because appDir starts with a slash and so whatever begins with the internal app folder is also below the files folder. A path such as files/ReaderOld/a.txt, which passes today only because its name happens to begin like the app folder, still passes, now for a sound reason. A null path keeps answering false before any root is looked up.

Callers will notice one difference: lookups and write targets for internal paths outside the app folder now refer to the path they were given. Chapter purchase and book packing both ask for existing files by path, so they may benefit if they ever hold such a path, though I still have to check that. A file earlier written to the doubled location would no longer be found through its original path; I accept that, as that location was never intended. A test should pin down the files folder itself, a file beside the app folder, a file inside it, the files2 sibling, a relative path with a leading slash, and null.

@@ -68,11 +68,15 @@
     public static String getBaseDir() { return getRootPath(); }
     public static String getRootDir() { return getRootPath(); }
 
+    /** Internal files root, the counterpart of {@link #basePath}; the app folder is inside it. */
+    private static String getInternalBase() {
+        File files = ReaderConfig.getContext() != null ? ReaderConfig.getContext().getFilesDir() : null;
+        return files != null ? files.getAbsolutePath() : "/data/data/" + packageName + "/files";
+    }
+
     /** The app folder in the internal files. */
     public static String getInternalRoot() {
-        File files = ReaderConfig.getContext() != null ? ReaderConfig.getContext().getFilesDir() : null;
-        String base = files != null ? files.getAbsolutePath() : "/data/data/" + packageName + "/files";
-        return base + appDir;
+        return getInternalBase() + appDir;
     }
 
     public static String getInternalPath() { return getInternalRoot(); }
@@ -123,9 +127,17 @@
         return root + path;
     }
 
+    /** True for the folder {@code root} itself and all below it; "/a/bc" is not under "/a/b". */
+    private static boolean isUnder(String path, String root) {
+        return path.equals(root) || path.startsWith(root + "/");
+    }
+
+    /**
+     * True when the path is already a full one: anywhere on external storage or in the internal
+     * files, whether inside the app folder or beside it.
+     */
     private static boolean isRooted(String path) {
-        return path != null && (path.startsWith(basePath + "/") || path.equals(basePath)
-                || path.startsWith(getInternalRoot()));
+        return path != null && (isUnder(path, basePath) || isUnder(path, getInternalBase()));
     }
 
     /** The path on external storage; a rooted path is returned as is. */
